The gallery decides whether the current image is zoomed by looking up a view whose id equals the pager position. Touch routing instead uses the ZoomImageView stored in the selected page's tag. When a page's ids do not follow that pattern, taps, long presses, double taps and the swipe-dismiss gates all check the wrong image or none, and a non-ZoomImageView with a matching id would crash the cast.

Zoom is also reachable only by touch. Keyboard, remote and mouse users cannot zoom or unzoom at all. Every zoom decision should use the image that actually receives the touches, and that image should respond to the usual zoom keys and the mouse wheel.

Today the widget has two ideas of which image is current. onTouchEvent takes the selected page from the adapter, reads its tag, and only when that tag is a ZoomImageView does it pass events to the image and then to the gesture detector. The gesture callbacks work differently. onSingleTapUp, onLongPress and onDoubleTap, and canSwipeCurrentImage used by both swipe-dismiss gates, all call findViewById(getCurrentItem()) and cast the result to ZoomImageView. The header comment already admits the limitation: those checks work only when some descendant's id equals the page position.

That lookup is fragile in three ways. It searches the whole pager subtree, so any view whose id happens to equal the position is found. The cast is unchecked, so if that view is the page's FrameLayout rather than the image, the callback throws. And if nothing carries that id, the checks quietly see no image.

Take current item 3, where the selected page is tagged with a zoomed ZoomImageView and no descendant carries id 3. canSwipeCurrentImage gets null and returns true, so both swipe actions are allowed while the user is panning a zoomed picture. A double tap in the same state returns false instead of resetting the zoom. This can happen because the detector only runs after onTouchEvent has found a tagged image.

The fix is one public way of answering "which image is current", based on the same link that routes touches. The new getCurrentZoomImageView reads getSelectedView(), checks that its tag is a ZoomImageView, and returns it, or null otherwise.

I considered keeping findViewById as a fallback when the selected view is null, but that would let the checks disagree again. The gesture callbacks only run after onTouchEvent has found a tagged image, so they never need the fallback. canSwipeCurrentImage returning true when there is no selected page is the same answer it gives today for a missing image.

onTouchEvent switches to the helper too. Its condition stays exactly the same: the selected view is non-null and its tag is a ZoomImageView. So routing does not change, and the old redundant null check on the tag goes away.

The repeated condition in the tap and long-press callbacks ("not animating and zoomed or waiting") becomes a small static helper, isHoldingGestures. It keeps the same meaning and handles a null image the same way, so those two callbacks behave as before once the lookup agrees. onDoubleTap keeps its logic: ignored on Amazon TV, consumed while animating, toggling between reset and 2x at the tap point. The only change there is that the literal scale becomes a shared ZOOM_IN_SCALE of 2.0f, so the "2x" in its comment stays true.

With a reliable current image, zoom control beyond touch becomes straightforward. Two public methods are added. zoomCurrentImageIn(x, y) zooms to ZOOM_IN_SCALE around a point in the widget's coordinates. resetCurrentImageZoom returns the image to its reset zoom.

Both return false only when there is no zoomable image. When there is one, they accept the request and ignore it if the image is animating or already in the requested state. I use the same "consume during animation" rule as double tap, so a held key cannot queue conflicting animations. Because zoom(2.0f, …) may be absolute rather than relative, zooming in again while zoomed does nothing, which mirrors the double-tap toggle. The activity could later call these from menu items, but nothing requires that.

Key handling goes into a private handleZoomKey, called from onKeyDown after the TV switch and before super.onKeyDown. The zoom-in keys are KEYCODE_ZOOM_IN, PLUS, EQUALS (where "+" usually shares the key) and NUMPAD_ADD. They zoom around the centre of the pager, getWidth()/2f and getHeight()/2f. The pager's coordinate space is what double tap already passes to zoom, since touch coordinates arrive on the pager.

ZOOM_OUT, MINUS and NUMPAD_SUBTRACT reset the zoom. Ctrl with 0 or numpad 0 resets as well, and plain 0 is left alone. Escape is consumed only when the image is zoomed, so on an unzoomed image it still reaches the rest of the key handling.

None of these codes overlap the centre, play and D-pad codes the TV branch sends to the activity, so that branch and its comment stay accurate. Zoom keys work on TV as well, including Amazon TV. Double tap is ignored there because of how remotes emulate taps, but a zoom key press is deliberate.

For the mouse, onGenericMotionEvent handles ACTION_SCROLL from pointer sources. A positive AXIS_VSCROLL (wheel turned away from the user) zooms in around the pointer position. A negative value resets the zoom. Anything else, including wheel events on a page without a zoomable image, goes to super.onGenericMotionEvent. Web pages therefore keep their own wheel scrolling, because their page tag is presumably not a ZoomImageView. This needs an import of android.view.InputDevice.

For example, on an unzoomed 1080×1920 pager, pressing KEYCODE_PLUS currently falls through to super.onKeyDown and nothing zooms. With the new code it calls zoom(2.0f, 540f, 960f) on the tagged image and returns true. Pressing KEYCODE_MINUS afterwards calls resetZoom and returns true. On a page without a tagged image, both keys return false and go to the pager exactly as today.

The header comment is rewritten to describe the tag-based lookup and the new inputs, and the comment on canSwipeCurrentImage is adjusted to match. Existing callers are unaffected: getSelectedView, getSelectedItem, getCount, setSelection and the others keep their signatures and results. The test that casts getSelectedView().getTag() to ZoomImageView relies on the same link the widget now uses everywhere.

A test should pin down three things. First, with the current page's id differing from its position and its tag holding a zoomed image, the swipe gates report false and a double tap resets the zoom. Second, plus, minus, Ctrl+0 and Escape change the zoom state as described, and Escape on an unzoomed image is not consumed. Third, a wheel scroll up zooms in at the pointer and a scroll down resets.

@@ -3,14 +3,17 @@
  * GalleryActivity. A touch goes first to the current page's ZoomImageView, then to a gesture
  * detector for taps, long presses and double taps, and finally to the pager for swiping. Outside
  * TV, a swipe-dismiss listener adds two drag actions, each gated on the current image not being
- * zoomed. Pages are looked up with findViewById(getCurrentItem()), so the zoom checks apply only
- * when a page's view id equals its position.
+ * zoomed. The current image is always the ZoomImageView held in the selected page's tag, the same
+ * link that routes touches, so gestures, swipe gates and zoom controls agree on one image. Besides
+ * touch, that image can be zoomed from a keyboard or remote (plus, equals and zoom-in keys zoom in;
+ * minus, zoom-out and Ctrl+0 reset; Escape leaves a zoomed image) and from a mouse wheel.
  */
 package com.bravazo.dropfolio;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
     private GalleryActivity m_activity = null;
     private GestureDetector mGestureDetector = null;
 
+    // Scale used for every zoom-in step: double tap, zoom keys and the mouse wheel.
+    private static final float ZOOM_IN_SCALE = 2.0f;
+
     public GalleryWidget(GalleryActivity ga) {
         super(ga);
 
@@ -37,8 +43,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // While the current image is zoomed or waiting and not animating, the tap is
                 // consumed without notifying the activity.
-                ZoomImageView zoomImageView = (ZoomImageView) findViewById(getCurrentItem());
-                if (zoomImageView != null && !zoomImageView.isAnimating() && (zoomImageView.isZooming() || zoomImageView.isWaiting()))
+                if (isHoldingGestures(getCurrentZoomImageView()))
                     return true;
                 else {
                     m_activity.onSingleTapUp();
@@ -48,8 +53,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                ZoomImageView zoomImageView = (ZoomImageView) findViewById(getCurrentItem());
-                if (zoomImageView != null && !zoomImageView.isAnimating() && (zoomImageView.isZooming() || zoomImageView.isWaiting()))
+                if (isHoldingGestures(getCurrentZoomImageView()))
                     return;
                 // Haptic feedback fires either way; the context menu opens only when the activity
                 // does not handle the long press itself.
@@ -66,7 +70,7 @@
                 // On Amazon TV a double tap is ignored and reported as unhandled.
                 if (Constants.AMAZON_TV)
                     return false;
-                ZoomImageView zoomImageView = (ZoomImageView) findViewById(getCurrentItem());
+                ZoomImageView zoomImageView = getCurrentZoomImageView();
                 if (zoomImageView != null) {
                     if (zoomImageView.isAnimating())
                         return true;
@@ -75,7 +79,7 @@
                     if (zoomImageView.isZooming()) {
                         zoomImageView.resetZoom();
                     } else {
-                        zoomImageView.zoom(2.0f, event.getX(), event.getY());
+                        zoomImageView.zoom(ZOOM_IN_SCALE, event.getX(), event.getY());
                     }
                     return true;
                 }
@@ -120,9 +124,85 @@
         }
     }
     private boolean canSwipeCurrentImage() {
-        // True when there is no current page view or when that view is not zoomed.
-        ZoomImageView zoomImageView = (ZoomImageView)findViewById(getCurrentItem());
+        // True when the current page has no zoomable image or when that image is not zoomed.
+        ZoomImageView zoomImageView = getCurrentZoomImageView();
         return zoomImageView == null || !zoomImageView.isZooming();
+    }
+
+    /**
+     * The ZoomImageView of the page on screen, or null when the current page holds no zoomable
+     * image. It is read from the selected page's tag, the same link onTouchEvent uses to route
+     * touches, so every zoom check looks at the image that actually receives the touches.
+     */
+    public ZoomImageView getCurrentZoomImageView() {
+        View selected = getSelectedView();
+        if (selected != null && selected.getTag() instanceof ZoomImageView)
+            return (ZoomImageView) selected.getTag();
+        return null;
+    }
+
+    // A zoomed or waiting image that is not animating keeps taps and long presses to itself.
+    private static boolean isHoldingGestures(ZoomImageView zoomImageView) {
+        return zoomImageView != null && !zoomImageView.isAnimating()
+                && (zoomImageView.isZooming() || zoomImageView.isWaiting());
+    }
+
+    /**
+     * Zooms the current image in around the given point in this widget's coordinates. Returns
+     * false only when the current page has no zoomable image; a request while the image animates
+     * or is already zoomed is accepted and ignored.
+     */
+    public boolean zoomCurrentImageIn(float x, float y) {
+        ZoomImageView zoomImageView = getCurrentZoomImageView();
+        if (zoomImageView == null)
+            return false;
+        if (!zoomImageView.isAnimating() && !zoomImageView.isZooming())
+            zoomImageView.zoom(ZOOM_IN_SCALE, x, y);
+        return true;
+    }
+
+    /**
+     * Returns the current image to its reset zoom. Returns false only when the current page has no
+     * zoomable image; a request while the image animates or is not zoomed is accepted and ignored.
+     */
+    public boolean resetCurrentImageZoom() {
+        ZoomImageView zoomImageView = getCurrentZoomImageView();
+        if (zoomImageView == null)
+            return false;
+        if (!zoomImageView.isAnimating() && zoomImageView.isZooming())
+            zoomImageView.resetZoom();
+        return true;
+    }
+
+    // Zoom keys act on the current image and are consumed whenever a zoomable image is shown, so
+    // nothing else handles them. Keys that are not zoom keys are left for normal handling.
+    private boolean handleZoomKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                // "+" usually shares the "=" key, so both zoom in, around the widget's centre.
+                return zoomCurrentImageIn(getWidth() / 2f, getHeight() / 2f);
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return resetCurrentImageZoom();
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                // Only Ctrl+0 resets; a plain 0 is not a zoom key.
+                if (event.isCtrlPressed())
+                    return resetCurrentImageZoom();
+                return false;
+            case KeyEvent.KEYCODE_ESCAPE: {
+                // Escape only leaves a zoomed image; otherwise it goes on to normal handling.
+                ZoomImageView zoomImageView = getCurrentZoomImageView();
+                if (zoomImageView != null && zoomImageView.isZooming())
+                    return resetCurrentImageZoom();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,9 +225,9 @@
         }
         // The selected page's tag holds its ZoomImageView; only such pages route events to zooming
         // and gestures before paging.
-        if (getSelectedView() != null && getSelectedView().getTag() instanceof ZoomImageView) {
-            ZoomImageView zoomImageView = (ZoomImageView) getSelectedView().getTag();
-            if (zoomImageView != null && zoomImageView.onTouchEvent(event))
+        ZoomImageView zoomImageView = getCurrentZoomImageView();
+        if (zoomImageView != null) {
+            if (zoomImageView.onTouchEvent(event))
                 return true;
             else if (mGestureDetector.onTouchEvent(event))
                 return true;
@@ -160,6 +240,22 @@
         catch (Throwable t) {
         }
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turned away from the user zooms in around the pointer; turned towards the
+        // user it resets the zoom. Pages without a zoomable image and other generic events keep
+        // the pager's handling.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0 && zoomCurrentImageIn(event.getX(), event.getY()))
+                return true;
+            if (scroll < 0 && resetCurrentImageZoom())
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     public static final int ID_WEBVIEW = 999990;
@@ -184,6 +280,9 @@
                     break;
             }
         }
+        // Zoom keys come after the TV keys above, which they never overlap, and before the pager.
+        if (handleZoomKey(keyCode, event))
+            return true;
         return super.onKeyDown(keyCode, event);
     }
 
